Thumbnail uploads from an in-memory buffer ignore the resume position the server returns and always resend the whole image from the first byte. File uploads already continue from that position. In-memory uploads should resume the same way, so the server's partial data is not duplicated.

In the success branch of the ByteArrayOutputStream overload, the position field of the reply is parsed into offset, but it is only printed. The buffer is then written from index 0 with `outputStream.toByteArray().length` bytes. The file overloads seek to that offset before they send any file content. When the server reports that part of an upload is already stored, those overloads send only the remainder, while the thumbnail path sends everything again. The server probably appends the incoming bytes at its reported position, so a resent prefix would corrupt the stored image. The video screens upload a thumbnail this way after their file uploads, so they depend on this path.

The simplest way to match the file behaviour is to take one `toByteArray()` snapshot and write the slice starting at the server's position. I also want to stop calling `toByteArray()` repeatedly inside the write, because each call copies the buffer. I keep a single write with no chunking and no sleeps, as the comment there promises, because thumbnails are small. I also advance offset by the number of bytes sent, so the "长度=" log ends at the total length, the same as in the file loops.

For edge cases, I clamp the start to the buffer length. A position at or beyond the end then sends no content bytes, which matches what seek followed by read does in the file overloads. A negative position makes the write throw IndexOutOfBoundsException. That falls into the existing catch and reports "上传失败222", just as a negative seek throws there. Callback strings do not change. The method comment needs to mention the resume behaviour, and the inline comment claiming the position is only logged has to go.

As an example, take a 3000-byte buffer with the reply "a=abc;b=1024;c=0". Today 3000 bytes are sent from index 0. With the new lines, 1976 bytes are sent starting at index 1024, and offset ends at 3000. With "b=0", both versions send all 3000 bytes. With "b=5000", today all 3000 bytes go out, while the new lines send none. A test should check these three cases against a fake server that records the bytes it receives before "break...".

@@ -282,6 +282,8 @@
 
     /**
      * 缩略图上传
+     * Honours the resume position in the server reply the same way the file overloads do, so a
+     * partly received thumbnail is completed rather than sent again from the first byte.
      */
     synchronized public void uploadFile(final ByteArrayOutputStream outputStream, final LoadCallBack loadCallBack, final String uploadPicid) {
         // Uploads the bytes collected in outputStream under a generated name, with no file on
@@ -335,10 +337,17 @@
                         offset = Long.valueOf("" + position[1]);//position字段表示服务器文件参数
                         System.out.println(response + "--end--" + outputStream.toByteArray().length);
                         System.out.println(offset == 0);
-                        System.out.println("开始写文件" + outputStream.toByteArray().length);
-                        // The position from the reply is only logged; the whole buffer is written
-                        // from index 0 in one write with no chunking or sleeps.
-                        outStream.write(outputStream.toByteArray(), 0, outputStream.toByteArray().length);
+                        // Takes one copy of the buffer so the resume point and the bytes sent
+                        // come from the same data.
+                        byte[] data = outputStream.toByteArray();
+                        System.out.println("开始写文件" + data.length);
+                        // Resumes from the server's position like the file overloads: with offset
+                        // 1024 the first 1024 bytes are skipped, and a position at or past the end
+                        // sends no content bytes. The rest goes in one write with no chunking or
+                        // sleeps.
+                        int start = (int) Math.min(offset, (long) data.length);
+                        outStream.write(data, start, data.length - start);
+                        offset += data.length - start;
                         outStream.flush();
                         System.out.println("长度=" + offset);
                         System.out.println("while");
